When the VIP dialog response contains a plan we do not support, or a plan tag with a blank colour or label, the mapping throws it away without a trace. The dialog then shows fewer plans or no badge, and nothing says why. Each discarded plan and tag should leave a warning that identifies it, with the mapped result staying exactly as it is today.

The mapping to VipDialogState makes two decisions that lose data. The plan filter keeps only the codes VIP_31D and VIP_365D, and the takeIf on a plan's tag keeps it only when backgroundColor, label and textColor are all non-blank. Both conditions are bare expressions, so a failing plan disappears from the list and a failing tag becomes null with no record. Someone looking at a dialog with a missing plan cannot tell whether the server never sent it or the app rejected it.

The warnings belong right where those decisions are made. I could instead walk the response up front and report whatever looks wrong, but that would repeat both conditions, and the copies would drift as soon as a plan code is added. So each lambda stores its existing condition in a local value, warns when that value is false, and returns it. The comparisons and their short-circuit order stay as they are, which means the same plans and tags survive in the same order. For the output I use java.util.logging, because it comes with the platform and also works in a plain JVM test. A warning seems the right level: the dialog still works, but the server and the app disagree about something.

Take a response with plans VIP_31D and VIP_90D. Today the result holds only VIP_31D and nothing else happens. Afterwards the result is identical, and the log has "Dropped VIP plan with unsupported code 'VIP_90D'". Now take a VIP_31D plan whose tag has backgroundColor "#FF0000", an empty label and textColor "#FFFFFF". Its tag maps to null both before and after, but the new warning names VIP_31D and prints all three values, so label='' stands out. The quotes matter because isNotBlank also rejects a string made only of spaces, which would otherwise be hard to spot in a log line.

Some cases should stay quiet. A plan without any tag never enters the takeIf block because of the safe call, so a normal untagged plan produces no warning. A plan that fails the filter never reaches the tag step, so it gives one warning and not two. I leave the clamping of a negative level alone: that adjusts a value, whereas the gap here is about plans and tags vanishing altogether. The function's doc comment should mention the warnings, since they are a new side effect for callers. The volume is probably low, as the mapping most likely runs once per fetched response, though that is worth checking.

A test can attach a handler to the "VipMapper" logger and map a response with one supported and one unsupported plan, expecting a single warning that contains the unsupported code and a result with only the supported plan. A second case should blank one tag field at a time and expect a null tag plus one warning naming the plan. A third should map a fully filled tag and an absent tag and expect no warnings at all.

@@ -11,10 +11,14 @@
 import com.dorbevan.tastytown.ui.home.contract.VipDialogState
 import com.dorbevan.tastytown.ui.home.contract.VipPlanTagUi
 import com.dorbevan.tastytown.ui.home.contract.VipPlanUi
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VipMapper")
 
 /**
  * coerceAtLeast(0) turns a level of -2 into 0; plans other than VIP_31D and VIP_365D are dropped,
- * and the rest keep their response order.
+ * and the rest keep their response order. Every dropped plan and every discarded tag leaves a
+ * warning in the log.
  */
 fun VipDialogResponse.toDomain(): VipDialogState {
     return VipDialogState(
@@ -25,7 +29,13 @@
         selectedPlanCode = selectedPlanCode,
         toast = toast,
         plans = plans
-            .filter { it.planCode == "VIP_31D" || it.planCode == "VIP_365D" }
+            .filter { plan ->
+                val isSupported = plan.planCode == "VIP_31D" || plan.planCode == "VIP_365D"
+                if (!isSupported) {
+                    logger.warning("Dropped VIP plan with unsupported code '${plan.planCode}'")
+                }
+                isSupported
+            }
             .map { plan ->
                 VipPlanUi(
                     planCode = plan.planCode,
@@ -38,9 +48,18 @@
                         ?.takeIf {
                             // A tag with a blank colour or label string is discarded, which leaves
                             // the plan's tag null rather than partly filled.
-                            it.backgroundColor.isNotBlank() &&
+                            val isComplete = it.backgroundColor.isNotBlank() &&
                                 it.label.isNotBlank() &&
                                 it.textColor.isNotBlank()
+                            if (!isComplete) {
+                                logger.warning(
+                                    "Discarded incomplete tag of VIP plan '${plan.planCode}': " +
+                                        "backgroundColor='${it.backgroundColor}', " +
+                                        "label='${it.label}', " +
+                                        "textColor='${it.textColor}'"
+                                )
+                            }
+                            isComplete
                         }
                         ?.let {
                             VipPlanTagUi(
